A linkable provider extension that declares no "id" attribute breaks provider lookup. Asking its configuration whether it matches a provider id throws a NullPointerException instead of answering no, so one badly declared extension can disturb the resolving of references that belong to others. The same extension is still offered targets to wrap, and with no declared targets it accepts every one, although no reference can ever lead back to it. An extension without an id should match no provider id and accept no target. Extensions that declare an id must behave exactly as now.

The configuration answers two questions for the service: does this provider own a given provider id, and may it wrap a given target. The first is a plain `_providerId.equals(providerId)`, where `_providerId` comes straight from `configElement.getAttribute("id")`. That attribute is null when the extension leaves it out, and the field's comment says so, adding that the extension must declare one. Nothing in the constructor enforces that, so the rule exists only as a remark and the cost of breaking it is a NullPointerException at lookup time.

The exception lands in a bad spot. `LinkableService` calls `checkProviderId` with the provider id of the reference in hand, as part of deciding whether a provider applies. The id-less extension is therefore probably consulted for references that have nothing to do with it, and the failure would surface while somebody else's link is being resolved. How far the exception travels depends on the service framework and still has to be checked, but the configuration should not throw for a question whose answer is plainly no.

The second question has a quieter form of the same fault. `checkWrapTargetMatch` never looks at the id. If the extension declares no targets, `_targetClasses` is empty and the method returns true for anything. So an extension that cannot be found by id still volunteers for every target. Whatever it wraps probably yields a reference carrying some provider id, and this configuration can never claim that id. A link that can be made but not followed is worse than one that is never offered, so I want both answers to agree: without an id, the configuration matches nothing.

Rejecting the element in `parse` with an assertion, next to the existing check for a null element, is the obvious alternative. I decide against it because it moves the exception rather than removing it: `LinkableService` calls `parse` directly when it sets up its configuration, and a throw there could stop the provider setup over one faulty declaration. Inventing a substitute id is no better, since no reference would carry it. Fixing only `checkProviderId` would stop the exception but leave the catch-all wrapping in place, which is the half that produces dead links.

Take an extension with no id and no targets. Today `checkProviderId("sample.provider")` throws, and `checkWrapTargetMatch` returns true for any object. Afterwards both return false. Take next an extension whose id is "sample.provider", again with no targets. It answers true for "sample.provider", false for "other.provider", and true for any target, both before and after, because the id test passes and the same expressions are reached.

Some edges deserve care. A null argument to `checkProviderId` gives false today when an id is declared, and it must also give false when none is; a null id must not be taken to equal a null argument. An extension without an id but with declared targets loses its wrapping too, even for objects its descriptors would accept. That is a deliberate change in result, and it follows from the same rule. An id that is present but empty counts as declared and keeps comparing as it does now, since I only treat the missing attribute as a fault.

I put the test for a declared id in one small private method, `hasProviderId`, so the two checks cannot drift apart. Several comments need to move with the behaviour: the field comment that speaks of calling equals on null, the constructor comment that says an empty list accepts every element, and the method description that says an empty set matches everything. The class description should also state the rule, because whoever writes an extension has to know that the id is what makes it take part at all.

A test should pin both answers for an element without an id, once with no target children and once with a target whose class fits the object, expecting false each time and no exception. Beside it belong the declared-id cases: matching id, different id, null argument, and an empty target list that still accepts any object. Those guard against the new condition leaking into well-formed extensions.

@@ -10,6 +10,11 @@
  * Parser for ILinkableProvider configuration. Knows how to read and parse config
  * elements to produce a LinkableProviderConfiguration. Can be used to make
  * an ILinkableProvider delegate.
+ * <p>
+ * The "id" attribute is what ties a reference back to its provider. A
+ * configuration whose extension declares no id matches nothing: neither a
+ * provider id nor a target to wrap.
+ * </p>
  */
 public class LinkableProviderConfiguration extends AbstractProviderConfiguration {
 
@@ -17,8 +22,8 @@
 	public static final String TARGET = "target"; //$NON-NLS-1$	
 
 	/**
-	 * Null when the extension declares no "id" attribute; checkProviderId calls equals on it, so
-	 * the extension must declare one.
+	 * Null when the extension declares no "id" attribute. No reference can lead back to such an
+	 * extension, so both checkProviderId and checkWrapTargetMatch turn everything down for it.
 	 */
 	private final String _providerId;
 	private final ArrayList _targetClasses;
@@ -38,7 +43,7 @@
 		_targetClasses = new ArrayList();
 
 		// Each "target" child becomes one descriptor. With no children the list stays empty and
-		// checkWrapTargetMatch accepts every element.
+		// checkWrapTargetMatch accepts every element, provided that the extension has an id.
 		for (int i = 0; i < configChildren.length; i++) {
 			ObjectDescriptor desc = new ObjectDescriptor(configChildren[i]);
 			_targetClasses.add(desc);
@@ -46,19 +51,33 @@
 	}
 
 	/**
+	 * @return <code>true</code> if the extension declares the id by which
+	 *         references name their provider.
+	 */
+	private boolean hasProviderId() {
+		return _providerId != null;
+	}
+
+	/**
 	 * @return <code>true</code> if the specified provider id matches this.
+	 *         Always <code>false</code> if the extension declares no id.
 	 */
 	public boolean checkProviderId(String providerId) {
-		// A null argument gives false, as String.equals(null) does.
-		return _providerId.equals(providerId);
+		// A null argument gives false, whether or not an id is declared.
+		return hasProviderId() && _providerId.equals(providerId);
 	}
 
 	/**
 	 * @return <code>true</code> if the target element matches the target class
 	 *         descriptors. An empty set of target class descriptors matches all
-	 *         elements.
+	 *         elements. Always <code>false</code> if the extension declares no
+	 *         id.
 	 */
 	public boolean checkWrapTargetMatch(Object target) {
+		// Without an id, a reference to the wrapped target could not be resolved to this provider.
+		if (!hasProviderId())
+			return false;
+
 		// No declared targets means no filtering at the extension level.
 		if (_targetClasses.isEmpty())
 			return true;
